Device records built with the full constructor don't get the "null" handling that the setters apply to name and nickname. If either arrives as the text "null", the list shows the word "null" as the device's display name. It should fall back to the next name, or to the number, as it does for records filled through the setters. Both ways of building a record should show the same name.

The display name comes from a fallback chain. getNickname returns the nickname unless TextUtils.isEmpty says it is empty, and then it defers to getName. getName does the same and falls back to getNumber. setName and setNickname both turn the literal text "null" into an empty string before storing it, so that text counts as missing. That text probably comes from JSON fields converted to strings. The eleven-argument constructor assigns name and nickname straight to the fields, and its own comment says the mapping is skipped. A bean built that way keeps "null" as a non-empty value, and the fallback never happens.

Take new EquipmentBean("7", "A1", "null", "null", ...). Today getNickname sees a non-empty nickname and returns "null", and getName also returns "null". After the fix both fields hold "", so getNickname falls through to getName, which falls through to getNumber and gives "A1". With name "null" and nickname "Bob", getNickname gives "Bob" before and after, while getName changes from "null" to "A1". A Java null still passes through untouched and is already caught by isEmpty.

The obvious fix would be to have the constructor call setName and setNickname. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code on a half-built object. Instead I move the mapping into one private static helper. The two setters and the constructor all use it, so the rule lives in one place and the paths cannot drift apart again. The setters keep exactly their present behaviour. The helper is private, so no caller gains or loses anything it could name.

The constructor's comment becomes false and needs rewriting. It should say that every value is stored as passed except name and nickname, which get the same "null" mapping. I deliberately leave number, avatar and the other fields alone. Their setters have never mapped "null" either, and number is the last link in the fallback chain. Changing it could hand an empty string to code that builds paths from it, as the local avatar path built from getNumber in the activity does. The activity fills beans through the default constructor and setters, so its results stay the same.

A test should build one bean through the constructor and one through setters with the same inputs, and check that getName and getNickname agree. The inputs should cover "null" for both fields, "null" only for the nickname, a real nickname over a "null" name, and Java null. It should also confirm that a name of "NULL" or " null" is kept as is, since only the exact text is mapped today.

@@ -35,8 +35,8 @@
 		super();
 	}
 	/**
-	 * Stores every value exactly as passed; the conversion of the text "null" to an empty string
-	 * that setName and setNickname apply is not done here.
+	 * Stores every value as passed, except that name and nickname get the same conversion of the
+	 * text "null" to an empty string that setName and setNickname apply.
 	 */
 	public EquipmentBean(String user_id,String number, String name,
 			String nickname,String clientNumber, String md5, String bind, String created,
@@ -44,8 +44,8 @@
 		super();
 		this.user_id = user_id;
 		this.number = number;
-		this.name = name;
-		this.nickname = nickname;
+		this.name = blankIfNullText(name);
+		this.nickname = blankIfNullText(nickname);
 		this.clientNumber = clientNumber;
 		this.md5 = md5;
 		this.bind = bind;
@@ -89,7 +89,7 @@
 	public void setName(String name) {
 		// The literal text "null" is stored as an empty string, so getName treats it as missing
 		// and falls back to the number.
-		this.name = ("null".equals(name) ? "" : name);
+		this.name = blankIfNullText(name);
 	}
 	public String getNickname() {
 		  // Falls back through getName, so with nickname and name both empty the number is
@@ -101,7 +101,15 @@
 	}
 	public void setNickname(String nickname) {
 		// Same "null" mapping as setName, which lets getNickname fall back to the name.
-		this.nickname = ("null".equals(nickname) ? "" : nickname);
+		this.nickname = blankIfNullText(nickname);
+	}
+	/**
+	 * Maps the literal text "null" to an empty string so the display-name fallback treats it as
+	 * missing; every other value, including a Java null, is returned unchanged. Shared by the
+	 * constructor and the name setters so both paths store the same value.
+	 */
+	private static String blankIfNullText(String value) {
+		return ("null".equals(value) ? "" : value);
 	}
 	public String getClientNumber() {
 		return clientNumber;
